Saving bytes with bytes2File destroys the previous file before the new content is safely stored. If the write then fails, for example because storage is full, the caller gets null, the old content is gone, and a truncated file may sit at the path. A failed save must leave an existing file exactly as it was, and leave no partial file when there was none. A successful save still returns the file at the requested path, and failures still return null. It is acceptable that a save briefly needs room for both versions and is somewhat slower.

bytes2File builds the target path and, when something already exists there, deletes it. Only then does it open an output stream on the path and write buf. Any exception is caught, its stack trace is printed, and the function returns null. The order is the problem: the old content is given up before it is known whether the new content can be stored.

Take a target that holds 4096 bytes and a call that passes a 10-byte buf while storage has a fault that makes the write fail. Under the present lines, file.delete() removes the 4096 bytes, the stream creates an empty file, and the write or the close throws. The caller receives null, which reads as "nothing was saved", yet the earlier 4096 bytes are lost as well. If the target did not exist beforehand, the same failure leaves an empty or partial file that later code could mistake for a real one.

The cure is to write the complete content somewhere else first and let it take over the target path only at the end. With the same input, the 10 bytes go to a temporary file next to the target. If that write throws, the temporary file is deleted, null is returned, and the target still has its 4096 bytes. If it succeeds, a rename puts the 10 bytes in place of the old content, and the function returns a File with the same path as today.

Simply dropping the delete call would not be enough, because opening an output stream on an existing file truncates it at once. Moving the old file aside and restoring it after a failure is another option, but it leaves a period in which the path has no file, and a process killed in that period never gets to the restore. Renaming the finished file over the target avoids that gap, since a rename within one directory on Android's file systems replaces an existing regular file in a single step.

The temporary file has to be in the target's own directory, because a rename generally cannot cross file systems and the external and internal storage directories may be on different ones. I take file.parentFile rather than the filePath argument, so a fileName that itself contains a subdirectory also works. The file keeps the target's extension, because some shared media folders probably accept only certain file types and would refuse an unfamiliar ending. A target called photo.png therefore gets a temporary name that starts with .tmp and ends with .png.

I let File.createTempFile choose a unique name instead of deriving a fixed one from fileName. With a fixed name, two threads saving to the same path would write into the same temporary file, and one could rename it while the other is still writing. With unique names, each thread completes its own file and the last rename wins. The cost is that a process killed in the middle of a save can leave a stray .tmp file behind, which I accept because it never stands at the path the caller asked for.

Closing the stream hands the bytes to the system but does not force them onto the storage device. If power fails shortly after the rename, the new name could then point to a file whose data never arrived. So I flush the buffered stream and call sync on the file descriptor before the stream is closed, and the rename comes after that. This makes each save slower, which is a fair price for not losing data. A sync that throws counts as a failed save.

One existing behaviour needs care. file.delete() also removes an empty directory that occupies the target path, so today such a call succeeds and writes a file there. A rename cannot replace a directory with a regular file, so I delete a directory at the target just before renaming. For a directory with entries in it, delete() returns false today and opening the stream throws, which gives null. Under the new code the rename fails instead, and the result is again null, with the directory's content untouched.

renameTo reports failure by returning false and does not throw. Ignoring that value would return a File as if the save had worked. I therefore raise an IOException when it is false, so that the existing catch block handles it like any other failure: it prints the stack trace, deletes the temporary file and returns null. This needs one new import.

Two situations become stricter. While a save runs, storage must hold the old and the new version together, so an almost full device can refuse a save that used to succeed because the delete freed space first. Also, the directory must allow new files to be created, whereas today an existing writable file could still be overwritten in a directory that does not. Both follow directly from keeping the old content until the end. StorageHelper only calls getFilePath, whose signature and result I leave alone.

Tests should check that a save to a new path and a save over a longer existing file both leave exactly the bytes of buf, with no file starting with .tmp in the directory. An empty directory at the target should still be replaced. For the failure path, a non-empty directory at the target is easy to arrange: the call must return null, keep that directory's entries and clean up its temporary file. Making the parent directory read-only, where the test environment honours that, should show that an existing file keeps its old content when the save returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app files that delete a path, format a byte count as a readable size, pick and
- * create a storage directory, write a byte array to a file, and read the locale list from the
- * locale.json asset with Gson. The methods share no state and can be called in any order.
+ * create a storage directory, write a byte array to a file without risking its old content, and
+ * read the locale list from the locale.json asset with Gson. The methods share no state and can
+ * be called in any order.
  */
 package com.prirarex.rainbowstone.utils
 
@@ -13,10 +14,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 object FileUtils {
+
+    // Start of the name of the files that hold new content until it is complete.
+    private const val TEMP_PREFIX = ".tmp"
 
     fun deleteFile(path: String): Boolean {
         val file = File(path)
@@ -67,30 +72,29 @@
         return dirPath
     }
 
+    /**
+     * Writes [buf] to [fileName] in the directory [filePath] and returns the file, or null when
+     * the write fails. The content goes to a temporary file first, so a failed write leaves an
+     * existing file as it was and never leaves a partial file under [fileName].
+     */
     fun bytes2File(buf: ByteArray, filePath: String, fileName: String): File? {
-        var file: File? = null
+        var tempFile: File? = null
         try {
             val dirFile = File(filePath)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            var bos: BufferedOutputStream? = null
-            var fos: FileOutputStream? = null
-            file = File("$filePath${File.separator}$fileName")
-            // An existing file is deleted so that the write starts from an empty file.
-            if (file.exists()) {
-                file.delete()
-                file = File("$filePath${File.separator}$fileName")
-            }
-            fos = file.outputStream()
-            bos = BufferedOutputStream(fos)
-            // use closes the buffered stream, which also closes the underlying file stream.
-            bos.use { it.write(buf) }
+            val file = File("$filePath${File.separator}$fileName")
+            tempFile = createTempFileFor(file)
+            writeAndSync(tempFile, buf)
+            replaceFile(tempFile, file)
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
-            file = null
+            // It is still null when the temporary file itself could not be created.
+            tempFile?.delete()
+            return null
         }
-        return file
     }
 
     fun getLocaleListFromAsset(context: Context): List<LocaleBean> {
@@ -100,4 +104,32 @@
         return reader.use { Gson().fromJson(it,
             object : TypeToken<List<LocaleBean>>() {}.type) }
     }
+
+    private fun createTempFileFor(file: File): File {
+        // The extension is kept for folders that accept only certain file types. The file is in
+        // the same directory as the target so that it can be renamed to it.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File.createTempFile(TEMP_PREFIX, suffix, file.parentFile)
+    }
+
+    private fun writeAndSync(file: File, buf: ByteArray) {
+        val fos = FileOutputStream(file)
+        // use closes the buffered stream, which also closes the underlying file stream.
+        BufferedOutputStream(fos).use {
+            it.write(buf)
+            it.flush()
+            // The data must be on the device before the rename makes it the current version.
+            fos.fd.sync()
+        }
+    }
+
+    private fun replaceFile(tempFile: File, file: File) {
+        // A rename replaces a file but not a directory, so an empty directory is deleted first.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot rename $tempFile to $file")
+        }
+    }
 }
